The tutorial explanation screen fails badly when its setup or its inputs are wrong.

- If the launching intent lacks the main activity class, the screen opens normally. It then crashes with a bare NullPointerException once the user confirms a skip or taps skip on the too-small message.
- If the application does not provide a resource manager, the only sign is a ClassCastException.
- A returned result without a target screen crashes the activity.
- If the main activity cannot be started, the app crashes.

Each misconfiguration should fail early with a message that names what is missing. Incomplete results and unstartable screens should leave the user on this screen instead of crashing.

Today the activity reads its main activity class straight from the launching intent with an unchecked cast of `getSerializableExtra("INTENT_KEY_MAIN_ACTIVITY")`. Nothing confirms the value is there. If a launcher forgets the extra, `mMainActivityClass` is simply null and the screen comes up as if all were well. The failure is deferred to whichever button first needs the class. Confirming a skip builds `new Intent(this, mMainActivityClass)` in `onActivityResult`, and the too-small skip button builds `new Intent(activity, mMainActivityClass)`. Both fail with a NullPointerException, because `Intent(Context, Class)` asks the class for its name. The stack trace then points at a click handler or the result callback rather than at the launcher that got it wrong.

The same unchecked cast also turns a wrong value into a ClassCastException with no hint of the extra's key. The application cast has the same weakness. The comment above it admits that `(IResourceManagerProvider) getApplication()` throws if the application object does not implement the interface. The resulting message names only the two types, not what this screen needs them for. A null `ResourceManagerClient` would fail one call later, on `getConfPaths()`, with no message at all.

The result path has its own gap. Whenever `onActivityResult` receives a non-null intent, it casts `getSerializableExtra("TargetActivityClass")` and hands it to `showViewFromClass`. That method calls `classActivity.getName()` immediately. The comment above the block says the screen is opened "when the returned intent carries TargetActivityClass". The code, however, never checks that it does. Any result intent without that key, such as a skip screen answering with an intent that holds only `INTENT_KEY_SHOW_SKIP`, produces a NullPointerException inside `showViewFromClass`.

Finally, every start of another screen here assumes the target is declared and startable. An `ActivityNotFoundException` while going to the main activity escapes the click or the result callback and takes the whole app down. Worse, in the confirmed-skip branch `finish()` runs regardless of whether the start worked. If the start were to fail softly, the user would lose this screen without reaching the next one.

I want the two setup errors to fail fast, at creation, with messages that say exactly what is wrong. For the main activity class I add a small static reader. It throws an IllegalStateException when the extra is absent, naming `INTENT_KEY_MAIN_ACTIVITY`. It throws another when the extra is present but not a `Class`, naming the type actually received. For the resource manager I add a reader that checks `instanceof IResourceManagerProvider` first. Its failure message names the application class, the required interface and this activity. It also rejects a null client with its own message. Both messages use the existing `TAG`, which until now is declared but never used.

Failing in `onCreate` is a deliberate change in timing. Today a launcher without the extra gets a working-looking screen and a crash later. With the new reader, the crash comes at launch and names the missing key. Callers that pass the extra correctly see no difference. The on-boarding path that launches this screen by class probably supplies it already, although that still has to be checked. I prefer this to a silent fallback, such as hiding the skip buttons when the class is missing. The main activity class is not optional for this screen: the continue button forwards it to `TutorialActivity` as well, and a null there would only move the failure further away.

The result path should not throw at all, because a result is input from another screen, not configuration. A second static reader returns the target class, or null when the key is missing. When the value is something other than a `Class`, it logs a warning under `TAG` naming the received type and also returns null. `onActivityResult` then calls `showViewFromClass` only for a non-null target. This makes the code match what its comment already promises. I also move the `INTENT_KEY_SHOW_SKIP` read inside that branch, since it is only needed there. The block comment gains a sentence saying that a result without a usable target opens nothing.

For starting the main activity I add one private method, `startMainActivity`. It builds the intent, catches `ActivityNotFoundException`, logs the class name with a hint to check the manifest, and returns whether the start worked. Both places that open the main activity go through it. In `onActivityResult`, `finish()` now runs only when the start succeeded, so a broken main activity leaves the user on the explanation screen rather than on nothing. I update the comment above that branch to say a main activity that cannot be started also leaves the screen open. The too-small handler keeps its behaviour of not finishing, and its comment now says a failed start leaves the message showing.

`showViewFromClass` gets the same protection around `ActionBarUtils.goToActivity`. That helper probably ends in `startActivity`, so an undeclared target from a result would otherwise crash here too. I catch `ActivityNotFoundException` there and log which class was requested. The name comparison that ignores this activity as a target stays exactly as it is.

I considered catching broader exceptions, or RuntimeException, around the starts. That would hide genuine programming errors in the target activities' intents. `ActivityNotFoundException` is the one failure the platform documents for `startActivity` with a missing component, so that is the one I handle. I also considered turning the missing main class into a disabled skip button. That spreads a setup error into UI state that the content manager owns, and the continue path would still forward a null class.

The new imports are `android.content.ActivityNotFoundException` and `android.util.Log`, both platform classes placed in the existing alphabetical order. The `onDestroy` body, the continue listener, `getExtras` and `checkAvailableSpace` stay as they are. None of them has a failure mode this task is about. Once the class is validated at creation, the continue listener's use of `mMainActivityClass` is safe.

Two concrete cases show the difference. First, a launch intent with no `INTENT_KEY_MAIN_ACTIVITY`, followed by a confirmed skip that returns `RESULT_OK` with a null intent. Today the screen appears, then `new Intent(this, null)` throws a NullPointerException in `onActivityResult`. With the new lines, `onCreate` throws an IllegalStateException whose message says the activity was started without the `INTENT_KEY_MAIN_ACTIVITY` extra. Second, a valid launch and a result with `requestCode` 6454, `RESULT_CANCELED`, and an intent holding only `INTENT_KEY_SHOW_SKIP` = true. Today `classActivity` is null and `classActivity.getName()` throws. With the new lines the reader returns null, nothing is opened, and the screen stays as it is.

Tests should pin down several things:
- Launching without the main class extra, or with a String under that key, fails in `onCreate` with the named key in the message.
- A non-provider application yields the interface name in the message.
- A result intent lacking `TargetActivityClass` opens no activity and does not crash.
- A result whose target is `ExplanationActivity` still opens nothing.
- When starting the main activity throws `ActivityNotFoundException`, `finish()` is not called after a confirmed skip.
- A well-formed confirmed skip still starts the main activity and finishes.

@@ -9,10 +9,12 @@
 package com.evtatec.nebo.tutorial.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -52,11 +54,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         // Main activity class from the launching intent, forwarded to every screen opened from
-        // here.
-        mMainActivityClass = (Class<?>) getIntent().getSerializableExtra("INTENT_KEY_MAIN_ACTIVITY");
-
-        // The application object must implement IResourceManagerProvider, or this cast throws.
-        ResourceManagerClient resourceManagerClient = ((IResourceManagerProvider) getApplication()).getResourceManagerClient();
+        // here. Checked now so a launcher that forgets it fails here with a clear message rather
+        // than on the first button that needs it.
+        mMainActivityClass = requireMainActivityClass(getIntent());
+
+        // The application object must implement IResourceManagerProvider and hand out a client;
+        // otherwise creation fails with a message naming what is missing.
+        ResourceManagerClient resourceManagerClient = requireResourceManagerClient();
         mExplanationContentManager = new ExplanationContentManager(this, getWindow().getDecorView(), resourceManagerClient.getConfPaths());
 
         mExplanationContentManager.setOnSkipClickListener(new View.OnClickListener()
@@ -108,9 +112,9 @@
             @Override
             public void onSkipClicked()
             {
-                // Starts the main activity without finishing this screen.
-                Intent intent = new Intent(activity, mMainActivityClass);
-                startActivity(intent);
+                // Starts the main activity without finishing this screen; a failed start is
+                // reported by startMainActivity and leaves the message on screen.
+                startMainActivity();
             }
         });
     }
@@ -148,6 +152,74 @@
         return intent;
     }
 
+    private static Class<?> requireMainActivityClass(Intent launchIntent)
+    {
+        Object extra = launchIntent.getSerializableExtra("INTENT_KEY_MAIN_ACTIVITY");
+        if (extra == null)
+        {
+            throw new IllegalStateException(TAG + " was started without the INTENT_KEY_MAIN_ACTIVITY extra; "
+                    + "the launching intent must carry the main activity class");
+        }
+        if (!(extra instanceof Class))
+        {
+            throw new IllegalStateException(TAG + " expects a Class under INTENT_KEY_MAIN_ACTIVITY but received "
+                    + extra.getClass().getName());
+        }
+        return (Class<?>) extra;
+    }
+
+    private ResourceManagerClient requireResourceManagerClient()
+    {
+        Object application = getApplication();
+        if (!(application instanceof IResourceManagerProvider))
+        {
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            throw new IllegalStateException("The application class " + applicationName + " must implement "
+                    + IResourceManagerProvider.class.getName() + " for " + TAG + " to load its content");
+        }
+        ResourceManagerClient client = ((IResourceManagerProvider) application).getResourceManagerClient();
+        if (client == null)
+        {
+            throw new IllegalStateException(application.getClass().getName()
+                    + " returned no ResourceManagerClient; " + TAG + " cannot load its content");
+        }
+        return client;
+    }
+
+    // Returns false, after logging why, when the main activity cannot be started, so callers can
+    // keep this screen open.
+    private boolean startMainActivity()
+    {
+        try
+        {
+            startActivity(new Intent(this, mMainActivityClass));
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e(TAG, "Cannot start main activity " + mMainActivityClass.getName()
+                    + "; is it declared in the manifest?", e);
+            return false;
+        }
+    }
+
+    // Null when the result carries no TargetActivityClass or something other than a class there.
+    private static Class<?> readTargetActivityClass(Intent result)
+    {
+        Object extra = result.getSerializableExtra("TargetActivityClass");
+        if (extra == null)
+        {
+            return null;
+        }
+        if (!(extra instanceof Class))
+        {
+            Log.w(TAG, "Ignoring TargetActivityClass extra of type " + extra.getClass().getName()
+                    + "; a Class was expected");
+            return null;
+        }
+        return (Class<?>) extra;
+    }
+
     //endregion
 
     //region PROTECTED METHODS
@@ -156,23 +228,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent)
     {
         // A confirmed skip goes to the main activity and finishes; other results leave this screen
-        // open.
+        // open, as does a main activity that cannot be started.
         if (requestCode == REQUEST_SKIP && resultCode == Activity.RESULT_OK)
         {
-            Intent goToNebo = new Intent(this, mMainActivityClass);
-            startActivity(goToNebo);
-            finish();
+            if (startMainActivity())
+            {
+                finish();
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, intent);
 
         // When the returned intent carries TargetActivityClass, showViewFromClass opens that
-        // screen with fresh extras.
+        // screen with fresh extras. A result without it, or with something other than a class
+        // under that key, opens nothing.
         if (intent != null)
         {
-            boolean displaySkipButton = intent.getBooleanExtra("INTENT_KEY_SHOW_SKIP", false);
-            Class<?> classActivity = (Class<?>) intent.getSerializableExtra("TargetActivityClass");
-            showViewFromClass(classActivity, displaySkipButton);
+            Class<?> classActivity = readTargetActivityClass(intent);
+            if (classActivity != null)
+            {
+                boolean displaySkipButton = intent.getBooleanExtra("INTENT_KEY_SHOW_SKIP", false);
+                showViewFromClass(classActivity, displaySkipButton);
+            }
         }
     }
 
@@ -181,7 +258,15 @@
         // Compares class names; a target equal to this activity does nothing.
         if (!classActivity.getName().equals(this.getClass().getName()))
         {
-            ActionBarUtils.goToActivity(this, classActivity, getExtras());
+            try
+            {
+                ActionBarUtils.goToActivity(this, classActivity, getExtras());
+            }
+            catch (ActivityNotFoundException e)
+            {
+                // The requested screen cannot be started; stay here instead of crashing on a result.
+                Log.e(TAG, "Cannot open " + classActivity.getName() + " requested by the returned result", e);
+            }
         }
     }
 
